When a WeChat login fails, the log does not show where it stopped. A missing WeChat app gives only a toast, the outcome of sending the authorization request is dropped, and an error reply to the token request is passed over without a word. All that surfaces is a bare stack trace from a later step.

Each step of the login should leave a searchable log entry saying how far it got and, when WeChat refuses, the reason it gave. Codes, tokens and profile data must not appear in these entries. The login itself must behave exactly as before.

The login is a chain of small steps: login sends the authorization request, onActivityResult starts the token request, requestUserInfo starts the profile request, and saveUserInfo stores the result and calls loginWithPlatform. Each network step runs on a new thread and hands over to the next from there, so when the chain breaks there is no single call stack that tells the story. The only diagnostics today are two e.printStackTrace() calls, which name the step only as a method in the trace and do not show what the reply held.

The first gap is in login. If the app is not installed, the user gets a toast and the log gets nothing. If it is installed, api.sendReq(req) is called and its boolean result is thrown away, so a request that never left looks the same as one the user simply abandoned. I keep the result in a local and log a success at info level and a refusal at warning level. I do not add a toast for the refusal, because that would change what the user sees, and this work is only about diagnostics.

The second gap is in onActivityResult. The token request is started whatever ConstantUtil.cachedText holds. If it is null, string concatenation puts the text null into the code parameter and the thread starts anyway. With the new lines, a requestCode of 1, a resultCode of -1 and a null code give "onActivityResult: requestCode=1, resultCode=-1, code missing", followed by the same request. An empty code is reported as empty, and a 32 character code as "present (32 chars)".

The most costly gap is in requestUserInfo. Its own comment says that a missing key leaves an empty string and the user-info request still runs. Take a token reply of {"errcode":40029,"errmsg":"invalid code"}. Today both strings stay empty, the next request goes out with "access_token=&openid=", and the code and message are never looked at. The follow-up reply is then probably an error too, so saveUserInfo trips over the absent openid and prints a JSONException about that key, one step after the real failure and without its cause.

With the new lines the same reply first produces "requestUserInfo: WeChat replied with errcode=40029, errmsg=invalid code" and then "requestUserInfo: reply access_token=missing openid=missing", both as warnings. The profile request still runs as it does now. Stopping the chain at that point is tempting, but it would alter the control flow, and it deserves its own decision.

Both replies need the same treatment, so one private helper, logReply, takes the step name, the reply and the expected keys. It reads with has, opt, isNull and optString, none of which throws a JSONException, so the logging cannot introduce a new way for that exception to arise. A null reply still ends in a NullPointerException, just as the first access to json does today; I do not catch it, since hiding it would be a change in behaviour.

In saveUserInfo I call the helper before the try rather than inside the catch. The casts to String there can also fail with a ClassCastException, for instance if headimgurl arrives as a JSON null, and the catch handles only JSONException. Logging up front means the state of the reply is on record in that case too. A JSON null is described as missing, because calling it a four character value would mislead whoever reads the log.

What must stay out of the log matters as much as what goes in. The code, the token, the openid, the nickname and the avatar address are credentials or personal data, and so are the parameter strings built from them. describeForLog therefore returns only missing, empty or a length. The length is enough to tell an absent value from a truncated one. The errcode and errmsg pair is written in full, since it is the reason for the refusal and the whole point of looking.

Levels need a little care. A reply with every expected key is logged at info, and one with an absent or null key at warning. An empty string does not count as incomplete, because a user without a picture may well have an empty headimgurl, and a warning on every such login would be noise. The description still shows it as empty.

The two printStackTrace calls become Log.e with the exception as the last argument, so the trace survives but carries the shared tag and the name of the step. Just before loginWithPlatform I log that it is about to be called. I place that entry ahead of the call so that it is present even if something inside goes wrong. Only android.util.Log is needed, which is part of the platform. UserLoginActivity constructs the object and calls login(), and neither of those signatures moves.

A test should feed requestUserInfo the 40029 reply and check that the errcode and errmsg reach the log and that the profile request still starts. Another should pass a complete profile to saveUserInfo and assert that no field value appears in any entry. A third should omit headimgurl and confirm that the error entry appears and loginWithPlatform is not reached. In plain JVM tests android.util.Log probably has to be stubbed or set to return defaults, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 package com.torneza.thirdpart;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.torneza.android.MyApplication;
 import com.torneza.android.R;
@@ -25,6 +26,9 @@
 import org.json.JSONObject;
 
 public class WeixinLoginOut extends BaseThirdPartLoginOut implements IThirdPartIdentifier {
+
+	// One tag for all steps, so that a whole login can be followed in the log.
+	private static final String TAG = "WeixinLoginOut";
 
 	public WeixinLoginOut(BaseActivity activity, LoginManager loginManager) {
 		super(activity, loginManager);
@@ -44,9 +48,15 @@
 		req.state = "wechat_sdk_demo_test";
 		// If the WeChat app is not installed, only a toast is shown and no request is sent.
 		if (!api.isWXAppInstalled()) {
+			Log.w(TAG, "login: WeChat app is not installed, no authorization request sent");
 			ToastUtil.showToast(R.string.weixin_no_install);
 		} else {
-			api.sendReq(req);
+			boolean sent = api.sendReq(req);
+			if (sent) {
+				Log.i(TAG, "login: authorization request sent");
+			} else {
+				Log.w(TAG, "login: authorization request could not be sent");
+			}
 		}
 
 	}
@@ -61,12 +71,17 @@
 		//	1. 用appid和secret再向微信官方申请access _token(并得到openid),返回相关信息(未做缓存处理)
 		final String tokenUrlParams = "appid=YOUR_WEIXIN_APP_ID&secret=YOUR_WEIXIN_APP_SECRET&code="
 				                              + ConstantUtil.cachedText + "&grant_type=authorization_code";
+		// Neither the code nor tokenUrlParams may go to the log, only whether there is a code.
+		Log.i(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				           + ", code " + describeForLog(ConstantUtil.cachedText));
 		new Thread(new WeixinLoginOut$1(this, tokenUrlParams)).start();
 	}
 
 	final void requestUserInfo(final JSONObject json) {
 		String access_token = "";
 		String openid = "";
+		logReply("requestUserInfo", json, "access_token", "openid");
+
 		// A missing key leaves an empty string, so the user-info request still runs, for example
 		// with "access_token=&openid=" when both are absent.
 		try {
@@ -77,14 +92,17 @@
 				openid = json.getString("openid");
 			}
 			String paramsunionid = "access_token=" + access_token + "&openid=" + openid;
+			Log.i(TAG, "requestUserInfo: starting the user-info request");
 			new Thread(new WeixinLoginOut$2(this, paramsunionid)).start();
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "requestUserInfo: token reply could not be read, login stops here", e);
 		}
 	}
 
 	final void saveUserInfo(final JSONObject json) {
+		// Logged before the try, so that the reply is on record however reading it fails.
+		logReply("saveUserInfo", json, "openid", "nickname", "headimgurl");
 		try {
 			// This runs on the worker thread, so loginWithPlatform is called off the main thread.
 			// A missing key throws JSONException, which skips loginWithPlatform, while fields set
@@ -92,10 +110,42 @@
 			platformName = (String) json.get("openid");
 			clientId = (String) json.get("nickname");
 			photoUrl = (String) json.get("headimgurl");
+			Log.i(TAG, "saveUserInfo: calling loginWithPlatform");
 			loginWithPlatform();
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "saveUserInfo: user info could not be read, login stops here", e);
 		}
 	}
 
+	// Logs what a WeChat reply holds. A refused request comes back with errcode and errmsg instead
+	// of the expected keys. The values of the keys are credentials or personal data, so only their
+	// state is written.
+	private static void logReply(String step, JSONObject json, String... keys) {
+		if (json.has("errcode")) {
+			Log.w(TAG, step + ": WeChat replied with errcode=" + json.optString("errcode")
+					           + ", errmsg=" + json.optString("errmsg"));
+		}
+		boolean complete = true;
+		StringBuilder message = new StringBuilder(step).append(": reply");
+		for (String key : keys) {
+			// An empty value is no fault, for example headimgurl of a user without an avatar.
+			complete = complete && !json.isNull(key);
+			message.append(' ').append(key).append('=').append(describeForLog(json.opt(key)));
+		}
+		if (complete) {
+			Log.i(TAG, message.toString());
+		} else {
+			Log.w(TAG, message.toString());
+		}
+	}
+
+	// Describes a value for the log without revealing it.
+	private static String describeForLog(Object value) {
+		if (null == value || JSONObject.NULL == value) {
+			return "missing";
+		}
+		int length = String.valueOf(value).length();
+		return 0 == length ? "empty" : "present (" + length + " chars)";
+	}
+
 }
